On the order list, users often need the activation code or the card number elsewhere, for example to activate a card or to quote it to support. Today both are plain text in the row and cannot be copied, so they have to be retyped by hand. A long press on a real card number or on a shown activation code should put that value on the clipboard and confirm it briefly. The "still assigning a card number" notice is not a number and must never be copied, even on rows reused while scrolling.

Each row binds two values a user is likely to need outside the app: the card number in mTvCardNo and the activation code in mTvActivCode. The adapter only sets their text and visibility. No click or long-click handler is attached anywhere in getView, and nothing else makes the text selectable, unless the layout does so, which it probably does not. Today a user who wants to enter an activation code somewhere else has to read it off the screen and type it. With codes made of mixed letters and digits, that is slow and easy to get wrong.

I want a long press on either value to copy it to the system clipboard and show a short toast, so the user knows it worked. I prefer a long press to a plain click. Long press is the usual Android gesture for copying text. It also leaves a plain tap free, so a tap on the row still reaches whatever item-click handling the list view probably has. A selectable TextView attribute in the layout would be another route. But the adapter is the only place that knows whether the card-number text is a real number or the placeholder notice, so the decision belongs here.

That placeholder is the main edge case. When get_card_no() returns null or "", the row shows "正在分配卡号,刷新后显示...". Copying that sentence would be wrong. Rows are also recycled through the ViewHolder kept in the tag, so a view that once showed "1001" keeps its old listener unless the bind clears it. The placeholder branch therefore has to remove the long-click listener and turn long-clickability back off. Otherwise a recycled row could copy a stale number from a different order. In the real-number branch, the listener captures the value into a final local, cardNoToCopy. That keeps the closure independent of later binds and works without relying on effectively-final capture.

The activation code has an easier recycling story. Its listener is set only in the branch where the code is non-null and non-empty, and that same branch also sets the text. When the code is null or "", the whole mLinActivateCode row is set to GONE, so the text view cannot be pressed. When the row becomes visible again, the listener is replaced along with the text. So the code that is copied is always the one on display, and I do not need to clear that listener.

The copy work itself goes into one private helper, copyToClipboard, taking a clip label, the text and the toast message, so both call sites stay short. It gets a ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a Toast with LENGTH_SHORT. The context is the one the adapter already holds from its constructor, which the order activity passes in. That is an activity context, so showing a toast from it is fine. If the system returns no clipboard service, the helper simply returns rather than throwing in the middle of a gesture. The labels and messages are in Chinese, to match every other user-facing string the adapter sets: "卡号" and "卡号已复制" for the card number, "激活码" and "激活码已复制" for the code.

Three imports come with this: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I use the android.content ClipboardManager rather than the deprecated android.text one, because ClipData belongs to the former. The file comment at the top describes what each row shows, so I extend it with a sentence about the long press. The comment above the card-number check also gets a line saying that only a real number is copyable.

Take a row with CardNO "1001" and ActiveCode "AB12CD". Today it shows both values, and a long press on either does nothing. With the change, a long press on the card number puts "1001" on the clipboard and shows "卡号已复制". A long press on the code puts "AB12CD" there and shows "激活码已复制". Now take a row with CardNO "" and ActiveCode null. Today it shows the placeholder and hides the activation row. With the change it looks exactly the same, and a long press on the placeholder copies nothing, even if that view was previously bound to "1001".

The "C" branch of the order-type check also writes get_card_no() into mTvCardNo. The later null-or-empty check overwrites it either way, so the listener logic sits only in that later check, and both "S" and "C" rows get the same behaviour. Nothing that the adapter shows changes: status labels, panel visibility, sale id, payment amount and the Glide image load all stay as they are. The constructor used by the order activity is untouched.

A test should check three things. It should bind a row with a real card number and a code, and confirm that both views are long-clickable and that a long click puts the right text on the clipboard. It should then rebind the same convertView with an empty card number and confirm that mTvCardNo is no longer long-clickable and that the clipboard is unchanged. Finally, it should bind a null code and confirm that the activation row is GONE.

The one remaining question is whether the layout already gives mTvCardNo or mTvActivCode a click behaviour of its own. That still has to be checked, though it is probably not the case, since the adapter never relies on one.

@@ -4,10 +4,13 @@
  * travel-service panel and "C" shows the card panel. After that, the sale id, payment amount and
  * card number are filled in, with a notice when no card number exists yet. The activation-code row
  * appears only when a code is present, and the card image loads through Glide. Views are cached in
- * a ViewHolder stored in each row's tag.
+ * a ViewHolder stored in each row's tag. A long press on a real card number or on the activation
+ * code copies that value to the clipboard and confirms it with a short toast.
  */
 package com.example.hl95.my.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.hl95.R;
@@ -137,11 +141,22 @@
         holder.mTvUserPay.setText(UserPay);
         // Null and empty card numbers both show a notice that the number is still being assigned
         // and will appear after a refresh. For example, "" shows the notice and "1001" is shown as
-        // is.
+        // is. Only a real card number can be copied with a long press; the notice cannot.
         if (CardNO != null && !CardNO.equals("")) {
             holder.mTvCardNo.setText(CardNO);
+            final String cardNoToCopy = CardNO;
+            holder.mTvCardNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard("卡号", cardNoToCopy, "卡号已复制");
+                    return true;
+                }
+            });
         } else {
             holder.mTvCardNo.setText("正在分配卡号,刷新后显示...");
+            // A recycled row may still hold the copy handler of an earlier card number.
+            holder.mTvCardNo.setOnLongClickListener(null);
+            holder.mTvCardNo.setLongClickable(false);
         }
         // The activation row shows only for a non-null, non-empty code. Null and "" both hide it,
         // and the row is set explicitly either way because recycled rows keep their previous
@@ -150,6 +165,14 @@
             if (!ActiveCode.equals("")) {
                 holder.mLinActivateCode.setVisibility(View.VISIBLE);
                 holder.mTvActivCode.setText(ActiveCode);
+                final String activeCodeToCopy = ActiveCode;
+                holder.mTvActivCode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyToClipboard("激活码", activeCodeToCopy, "激活码已复制");
+                        return true;
+                    }
+                });
             } else {
                 holder.mLinActivateCode.setVisibility(View.GONE);
             }
@@ -164,6 +187,16 @@
                 .placeholder(R.mipmap.icon_occupied)
                 .into(holder.mImCardBitmap);
         return converView;
+    }
+
+    // Puts the given text on the system clipboard and confirms it with a short toast.
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder {
